Switching off or replacing the records management policy listener of a virtual server does not fully take effect in the running process. The parameter is changed, but a listener that was already handling that server keeps its own list of servers, and nothing takes the server off it, so it still treats the server's events as its own. Once the binding is cleared or handed to a listener of a different class, earlier listeners should stop accepting events from that server straight away. Their other servers, and listeners of the class still named, must be unaffected.

The binding between a listener and a virtual server lives in two places. One is the virtual server parameter holding the listener's class name; the other is the in-memory `m_virtualServers` list inside each listener instance. The setter writes the first and, for a non-null listener, adds the server to the second. As the header comment says, `isReleventEvent` accepts only events from servers in that list, so the list, not the parameter, decides what a live listener reacts to.

The gap is that the setter only ever grows a list. With a null listener it writes null to the parameter, skips registration and goes on to `CacheMaster.setReloadParams(p_context)`. No step in that path reaches the instance that was bound before. The same happens when a listener of another class takes over: the newcomer gains the server and the old one never loses it. This matters in practice, because `RecordsManager5015` passes null to this setter as well as a new `RecordsManagement5015PolicyListener`, and that listener calls `isReleventEvent` in several of its checks. The cache reload may eventually replace stale instances, but that has to be checked, and the list should not be wrong in the meantime.

Take server vs1, bound to a live listener of class A whose list is [vs1, vs2]. Calling the setter with null and vs1 today leaves that list at [vs1, vs2], so an event from vs1 is still relevant to A. With the new lines the list becomes [vs2]: vs1 events are refused and vs2 events are still accepted. If the call instead passes a listener of class B, today both A and B hold vs1; afterwards only B does.

To take a server away from earlier listeners, the setter has to be able to find them, and at present there is no record of instances here. Since `RecordsManagementUtil` also creates listeners reflectively from a stored class name, tracking only what passes through the setter would miss those. The constructor is the one point every instance goes through, so that is where I record them, in a static list. I record the instance before its scan of virtual servers, so that a listener is already findable by the time it picks up its first server.

The references are weak. Callers create a fresh listener for each binding, and a strong static list would hold every one of them for the life of the process. An instance nobody else holds can receive no events, so losing track of it is harmless. Each construction also drops references that have been cleared, which keeps the list from filling with dead entries. I prefer a plain list of `WeakReference` to a `WeakHashMap`, because the map would call `hashCode` on a subclass whose own constructor has not yet run.

The rule for who loses the server is the one the constructor already uses for who gains it: the runtime class name against the parameter value. A listener whose class name equals the new value keeps the server; everyone else gives it up. With null, `equals` is false for every name, so all of them do. I considered detaching every instance except the one passed in, but when the same class is bound again, registration might keep the earlier instance, and that one would then go deaf. Leaving same-class instances alone avoids relying on how `registerPolicyListener` treats them.

Another route is to drop the list and have `isReleventEvent` read the parameter for each event. That is shorter, but it puts a parameter lookup on every file system event and depends on when a value written under one context becomes readable elsewhere. Keeping the list leaves the event path as it is.

The release comes after registration and just before the reload request. If writing the parameter or registering the new listener throws, the old listeners still have their server. A rollback of the surrounding context after the setter returns is not covered, and neither is a binding change landing in the middle of another instance's constructor scan. A server can also sit in one list twice, since the constructor may find it by parameter and the setter may then add it again, so I remove every copy rather than the first. Removal relies on `VirtualServer` equality, as a list lookup does.

Tests should use two small listener subclasses. Clearing the binding should make the old listener refuse that server's events while it still accepts those of a second server. Replacing A with B should move the server to B only. Binding A again over A should leave the first A instance accepting events, and clearing after such a repeat should leave no copy behind. The header comment also needs to describe the new step, since its account of the setter would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Binds a listener to virtual servers by storing its class name in a virtual server parameter. The
  * static setter writes that parameter, or sets it to null, then adds the server to the listener's
- * list, registers the listener and requests a cache reload. The constructor rebuilds the list by
- * scanning every virtual server for a parameter equal to the runtime class name. isReleventEvent
- * accepts only events from servers in that list.
+ * list, registers the listener, takes the server away from live listeners of any other class and
+ * requests a cache reload. The constructor records the instance so that the setter can find it, and
+ * rebuilds the list by scanning every virtual server for a parameter equal to the runtime class
+ * name. isReleventEvent accepts only events from servers in that list.
  */
 package com.bridelin.storageServer.api.recordsManagement;
 
@@ -17,7 +18,10 @@
 import com.bridelin.storageServer.api.events.CustomEventListener;
 import com.bridelin.storageServer.recordsManagement.RecordsManagementUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +31,11 @@
 	{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/api/recordsManagement/RecordsManagementPolicyListener.java#20 $");
 	}
+	
+	// Every live listener instance, held weakly so that being listed here never keeps one in memory.
+	// Guarded by its own monitor.
+	private static final List<WeakReference<RecordsManagementPolicyListener>> s_listeners =
+			new Vector<WeakReference<RecordsManagementPolicyListener>>();
 	
 	private List<VirtualServer> m_virtualServers = new Vector<VirtualServer>();
 	
@@ -52,6 +61,10 @@
 			RecordsManagementUtil.registerPolicyListener(p_listener);
         }
 
+    	// Done last, so that earlier listeners keep the server if the parameter or the registration
+    	// fails.
+    	releaseVirtualServer(p_virtualServer, l_value);
+
     	CacheMaster.setReloadParams(p_context);
     }
 
@@ -66,8 +79,45 @@
 	}
 	
 	
+    // Records a new listener and drops the references whose listeners are gone.
+    private static void trackListener(RecordsManagementPolicyListener p_listener)
+    {
+        synchronized (s_listeners)
+        {
+            Iterator<WeakReference<RecordsManagementPolicyListener>> l_refs = s_listeners.iterator();
+            while (l_refs.hasNext())
+            {
+                if (l_refs.next().get() == null)
+                    l_refs.remove();
+            }
+            s_listeners.add(new WeakReference<RecordsManagementPolicyListener>(p_listener));
+        }
+    }
+
+
+    // Takes the server away from every live listener whose class is not p_listenerClass. A null
+    // p_listenerClass matches no listener, so all of them give the server up.
+    private static void releaseVirtualServer(VirtualServer p_virtualServer, String p_listenerClass)
+    {
+        synchronized (s_listeners)
+        {
+            for (WeakReference<RecordsManagementPolicyListener> l_ref : s_listeners)
+            {
+                RecordsManagementPolicyListener l_listener = l_ref.get();
+                if (l_listener != null && !l_listener.getClass().getName().equals(p_listenerClass))
+                {
+                    // removeAll, because the list can hold the same server more than once
+                    l_listener.m_virtualServers.removeAll(Collections.singleton(p_virtualServer));
+                }
+            }
+        }
+    }
+
+
     protected RecordsManagementPolicyListener()
     {
+        trackListener(this);
+
         VirtualServer[] l_virtualServers = VirtualServer.findVirtualServers();
         String l_paramValue = null;
         for (int i=0;i<l_virtualServers.length;i++)
